When a download is about to start, its database record takes the MIME type from the download info exactly as given. Servers often send no type at all, or only the generic "application/octet-stream". The record then stores a useless type, and the file type derived from it is wrong. A photo named "a.jpg" is then treated as an unknown file. When the supplied type is missing, blank or generic, the record should fall back to a type guessed from the file names. Real types from the server should still be kept unchanged.

The block builds a FileData for a pending download. It copies downloadInfo.mimeType into setMimeType and passes the same raw value to WebChatViewModel.parseMediaType to get the file type. Nothing checks whether that value means anything. A null, an empty string or "application/octet-stream" goes straight into the saved record. The view model then maps a content-free string to a file type, which is probably its catch-all category. The name of the file usually carries the information we need, because the path is built from downloadInfo.newFileName.

I want to keep the download's own type whenever it is usable and guess only otherwise. The guess should come from the platform's file-name map through URLConnection.guessContentTypeFromName. That is in the standard library, needs only a new java.net import, and returns null when it does not know an extension. That null gives me a clean way to fall through. I try newFileName first, because it is the name the file is stored under. If that gives nothing, I try originName, since the new name may have been shortened or stripped of its extension. If neither helps, I keep whatever the download said, even if that is null or empty. The stored value in that case is exactly what is stored today.

Another option is to push this into parseMediaType in the view model, or to correct the DownloadBean before this block runs. I prefer neither. The view model is called from here with a plain MIME string and may serve other callers that expect it to map strings only. Mutating the bean would change what the downloader sees, which is beyond this task. Resolving the value locally keeps the bean untouched. Both setMimeType and parseMediaType then get one and the same resolved string, so the stored type and the file type cannot disagree.

Concretely, the resolved value is computed once into a local mimeType, right after setOriginFileName. It is used for setMimeType and again for parseMediaType. The old line that re-read this.downloadInfo.mimeType just before the parseMediaType call goes away. The order of the other setters, setDuration(0L), setDownloadSuc(false) and the save() before the return stay as they are. The class comment says the MIME type is copied from the download info, which will no longer always be true, so I reword it to describe the fallback.

What counts as "unusable"? I treat null, a string that is empty after trimming, and "application/octet-stream" compared case-insensitively after trimming. The generic type becomes a named constant with a comment explaining why it is treated like a missing one. I deliberately do not treat other vague types such as "text/plain" as missing. A server that says text/plain may mean it, and overriding real answers would go beyond the need. When the supplied value is kept, it is returned untrimmed, so a well-formed type is stored byte for byte as today.

Two examples. A download with mimeType "application/octet-stream" and newFileName "a.jpg" today stores "application/octet-stream" and asks the view model to classify that. With the change it stores "image/jpeg", and parseMediaType receives "image/jpeg". A download with mimeType "video/mp4" and newFileName "clip.bin" stores "video/mp4" both before and after, because a real type is never second-guessed. A download with an empty type and names without any extension still stores the empty string, since both guesses return null.

Edge cases: either name on the bean may be null or empty. The helper returns null for those before calling the guesser, so the fallback chain never calls guessContentTypeFromName with a null name. The guesser's result depends on the platform's extension table. I avoid relying on anything exotic and only expect common extensions like jpg, png and mp4 to resolve.

A test should pin down four things. A generic or blank type with a known extension yields the guessed type in both getMimeType and the value handed to parseMediaType. A specific type is passed through untouched. An unknown extension on newFileName falls back to originName. When nothing resolves, the original value, including null, is kept. The caller that runs this block with withContext on the IO dispatcher needs no change, since the constructor and the returned FileData keep their shape.

@@ -2,9 +2,10 @@
  * Builds and saves a database record for a download that is about to start, as a suspend block
  * that never actually suspends. invoke calls create to get a fresh copy bound to the caller's
  * completion, then runs invokeSuspend on it straight away. invokeSuspend derives the stored path
- * from the app files directory and the new file name, and copies the names and MIME type from the
- * download info. It asks the view model for the file type and marks the record as not yet
- * downloaded. The record is saved before it is returned.
+ * from the app files directory and the new file name, and copies the names from the download
+ * info. The MIME type also comes from the download info unless it is missing, blank or generic;
+ * then it is guessed from the file names. It asks the view model for the file type and marks the
+ * record as not yet downloaded. The record is saved before it is returned.
  */
 package app.web.listeners;
 
@@ -15,6 +16,7 @@
 import com.lanvedor.web.scanner.dual.app.scan.ui.activity.web.WebChatViewModel;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,10 +64,12 @@
         fileData.setFileName(this.downloadInfo.newFileName);
         fileData.setFilePath(path);
         fileData.setOriginFileName(this.downloadInfo.originName);
-        fileData.setMimeType(this.downloadInfo.mimeType);
+        // A missing or generic MIME type is replaced by one guessed from the file names, so the
+        // stored type and the file type below are derived from the same, more useful value.
+        String mimeType = resolveMimeType(this.downloadInfo);
+        fileData.setMimeType(mimeType);
         fileData.setLastModifiedTime(System.currentTimeMillis());
         WebChatViewModel webChatViewModel = this.viewModel;
-        String mimeType = this.downloadInfo.mimeType;
         // The file type is whatever the view model maps this MIME type to.
         fileData.setFileType(WebChatViewModel.parseMediaType(webChatViewModel, mimeType));
         fileData.setDuration(0L);
@@ -74,4 +78,31 @@
         fileData.save();
         return fileData;
     }
+
+    // The type servers send when they do not know the content; it says nothing about the file,
+    // so it is treated like a missing type.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Returns the download's MIME type when it is usable. Otherwise guesses one from the new file
+    // name, then from the original name, and keeps the download's own value if neither helps.
+    private static String resolveMimeType(DownloadBean info) {
+        String mimeType = info.mimeType;
+        if (mimeType != null && !mimeType.trim().isEmpty()
+                && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType.trim())) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(info.newFileName);
+        if (guessed == null) {
+            guessed = guessMimeType(info.originName);
+        }
+        return guessed != null ? guessed : mimeType;
+    }
+
+    // Null when the name is missing or its extension is unknown to the platform.
+    private static String guessMimeType(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
 }
